The class claims to handle multiplication of multiple-word magnitudes, but it only multiplies by a single 32-bit word. Anyone who needs the product of two full magnitudes has to assemble it from word products and shifts, and there is no addition routine to sum the partial products. We need a public operation that returns the exact product of two magnitudes in the same representation as the rest of the class. It should ignore high zero words, return the shared zero value when either operand is zero, and trim its result like every other operation here.

The class stores unsigned magnitudes as int arrays, least significant word first, and offers comparison, subtraction, left shift and multiplyByWord. The header comment says that comparison, subtraction and multiplication rely on the trimming helpers. The only multiplication, though, is multiplyByWord, which takes an int[] and a single int. It walks op1 once, widens each word and the multiplier with the 0xFFFFFFFFL mask, adds the carry left in sums[i], and writes the high half into sums[i + 1]. That covers a one-word operand. Nothing handles a second operand of two or more words.

A caller could in principle build a full product from the existing pieces: multiplyByWord for each word of the second operand, then shiftLeftBits by 32 times the word index. The partial products still have to be summed, and the class has no addition at all. subtractMagnitudes is the only two-operand arithmetic routine, and it computes an absolute difference. So today the product of, say, {0xFFFFFFFF, 0xFFFFFFFF} with itself simply cannot be formed with this class. That is the gap I want to close.

I will add a public multiplyMagnitudes(int[], int[]) that returns the full product. The obvious alternative, suggested by the code itself, is to compose multiplyByWord, shiftLeftBits and a new addition routine. I am rejecting it. Every row would allocate a product array, then a shifted copy, then a sum array, and trimLeadingZeros inside multiplyByWord would copy again. Adding a public addition method also drifts into a second feature. Schoolbook multiplication writes each row straight into one result array of length first.length + second.length, which can never overflow in word count. It touches each word pair exactly once and allocates a single array plus the final trim.

I put the inner loop in a private helper, multiplyAccumulate(acc, op1, op2, offset). It multiplies op1 by one word, adds the result into acc starting at offset, and stores the final carry in acc[op1.length + offset]. The central arithmetic fact is that an unsigned word product plus two more unsigned words is at most (2^32 - 1)^2 + 2(2^32 - 1), which equals 2^64 - 1. So the sum of product, existing accumulator word and carry fits in 64 unsigned bits. Java's long addition wraps modulo 2^64, so the bits are exact. The (int) cast keeps the low word, and >>> 32 gives the next carry unsigned, just as the existing comment in multiplyByWord reasons about a single product.

The helper assigns the final carry rather than adding it. That is correct only if no earlier row has written that word. Row j writes indices j through j + op1.length. The row before it wrote at most j - 1 + op1.length, so acc[op1.length + j] still holds zero from the allocation. I will state this in a comment, because someone reordering the loop would otherwise break it. Skipping rows whose multiplier word is zero keeps the invariant: a later row accumulates into the untouched zero word and assigns one index further up, which nobody has written either.

multiplyMagnitudes first trims both inputs with trimLeadingZeros. That makes {7, 0, 0} and {7} behave alike, as compareMagnitudes and subtractMagnitudes already arrange. It also turns any all-zero or empty operand into EMPTY, so the zero check is a length test and returns the shared EMPTY array. That matches the EMPTY javadoc, which I will extend to name the new method.

When either trimmed operand is a single word, I hand it to multiplyByWord with the other operand. That path is already correct and trims its result. The multi-word path puts the longer operand in the inner loop. The row count then equals the shorter length, which reduces per-row overhead, and the result is the same either way because multiplication is symmetric.

I compute the result length as a long sum, because the int sum of two very long array lengths could wrap to a negative or small value and produce a too-short array. Above Integer.MAX_VALUE I throw a RuntimeException with a plain message, keeping the file's habit of unchecked RuntimeExceptions. That limit is far beyond anything realistic, but a silent wraparound would mean wrong arithmetic, not a clear failure.

After the rows finish, the top word may be zero. The product of an m-word and an n-word magnitude has either m + n - 1 or m + n significant words. For example, {1, 1} times {1, 1} fills {1, 2, 1, 0}. Passing the result through trimLeadingZeros makes it {1, 2, 1}, consistent with what subtractMagnitudes and multiplyByWord return. The trimmed result can never be empty here, because both operands are nonzero.

A worked example: {0xFFFFFFFF, 0xFFFFFFFF} squared, which is (2^64 - 1)^2 = 2^128 - 2^65 + 1. Today there is no call that produces it. Under the new code, row 0 multiplies by 0xFFFFFFFF. Word 0 gets 0xFFFFFFFE00000001, keeping 1 with carry 0xFFFFFFFE. Word 1 gets 0xFFFFFFFE00000001 + 0xFFFFFFFE, keeping 0xFFFFFFFF with carry 0xFFFFFFFE, so word 2 is assigned 0xFFFFFFFE. Row 1 adds into words 1 and 2 and assigns word 3, ending with {1, 0, 0xFFFFFFFE, 0xFFFFFFFF}. Bits 65 through 127 are set and bit 0 is set, which is exactly 2^128 - 2^65 + 1. Another example: {5, 0, 0} times {3} trims to {5} and {3}, takes the single-word shortcut, and returns {15}.

Nothing existing changes behaviour. multiplyByWord, shiftLeftBits, subtractMagnitudes and the helpers keep their signatures and results. The new helper is private, and the new public method has a new name, so no caller can be affected. The comments need updating to stay true. The file header describes the operations, the class javadoc describes the representation, and the EMPTY javadoc lists which methods return the shared zero. I will also note in multiplyByWord's closing comment that the new method relies on its trimming for the single-word case.

Tests should pin down several things. Either operand zero, empty or all-zero words gives EMPTY. Zero padding on either side does not change the result. Swapping the operands gives equal arrays. A single-word operand on either side agrees with multiplyByWord. The all-ones square above exercises the maximal carry bound. {1, 1} squared checks that the high zero word is trimmed. A case with a zero word in the middle of the shorter operand, such as {1, 0, 1} times {2, 2, 2, 2}, exercises the skipped-row path, and the result should be {2, 2, 4, 4, 2, 2}. Comparing against BigInteger on random inputs, including words with the top bit set, would catch any slip in the unsigned masking.

I considered delegating multiplyByWord to the new helper so the carry logic lives in one place. It currently produces the same results and its comments document the single-row arithmetic, so I leave it alone and only reference it.

@@ -5,7 +5,9 @@
  * and comparison, subtraction and multiplication rely on them to ignore such words.
  * subtractMagnitudes asks compareMagnitudes which operand is larger and subtracts the other from
  * it, so it yields the absolute difference. numberOfLeadingZeros underpins both bitLength and the
- * spill check in shiftLeftBits.
+ * spill check in shiftLeftBits. multiplyMagnitudes forms the full product of two multiple-word
+ * magnitudes by schoolbook multiplication, accumulating one row per word of the shorter operand
+ * into a single result array; operands that trim to one word go through multiplyByWord instead.
  */
 package app.numeric;
 
@@ -22,11 +24,13 @@
 
 /**
  * Arithmetic on magnitudes stored as arrays of 32-bit words, least significant word first.
+ * Products of two magnitudes of any length come from multiplyMagnitudes; like subtraction, its
+ * result is trimmed of high zero words.
  */
 public abstract class IntArrayMath {
     /**
-     * Shared zero-length array standing for zero; trimLeadingZeros, and through it multiplyByWord,
-     * return it for all-zero input.
+     * Shared zero-length array standing for zero; trimLeadingZeros, and through it multiplyByWord
+     * and multiplyMagnitudes, return it for all-zero input or, when multiplying, a zero operand.
      */
     public static final int[] EMPTY = new int[0];
     public static int bitLength(int[] a) {
@@ -256,6 +260,23 @@
         }
         return ret;
     }
+    /**
+     * Adds op1 times the single word op2 into acc starting at word offset, and stores the final
+     * carry in acc[op1.length + offset]. That word must not have been written yet: multiplyMagnitudes
+     * calls this with rising offsets, and the row before wrote at most one word lower.
+     */
+    private static void multiplyAccumulate(int[] acc, int[] op1, int op2, int offset) {
+        long word2 = (long)op2 & 0xFFFFFFFFL;
+        long carry = 0L;
+        for (int i = 0; i < op1.length; ++i) {
+            // A word product plus two more 32-bit words is at most 2^64 - 1, so the unsigned bits
+            // are exact modulo 2^64 and >>> 32 reads the carry for the next word.
+            long temp = ((long)op1[i] & 0xFFFFFFFFL) * word2 + ((long)acc[i + offset] & 0xFFFFFFFFL) + carry;
+            acc[i + offset] = (int)temp;
+            carry = temp >>> 32;
+        }
+        acc[op1.length + offset] = (int)carry;
+    }
     public static int[] multiplyByWord(int[] op1, int op2) {
         long temp;
         // One word longer than op1 to hold the final carry.
@@ -273,6 +294,46 @@
             sums[i + 1] = (int)(temp >>> 32) + (int)(shortSum >>> 32);
         }
         // Trimming removes a zero carry word; a zero multiplier or empty op1 yields EMPTY.
+        // multiplyMagnitudes relies on this for operands that trim to a single word.
         return IntArrayMath.trimLeadingZeros(sums);
     }
+    /**
+     * Returns the full product of two magnitudes, trimmed of high zero words. High zero words of
+     * the inputs are ignored, and a zero, empty or all-zero operand yields EMPTY. The inputs are
+     * not modified.
+     */
+    public static int[] multiplyMagnitudes(int[] op1, int[] op2) {
+        int[] first = IntArrayMath.trimLeadingZeros(op1);
+        int[] second = IntArrayMath.trimLeadingZeros(op2);
+        if (first.length == 0 || second.length == 0) {
+            return EMPTY;
+        }
+        // A single significant word needs only one row, which multiplyByWord already computes and
+        // trims.
+        if (second.length == 1) {
+            return IntArrayMath.multiplyByWord(first, second[0]);
+        }
+        if (first.length == 1) {
+            return IntArrayMath.multiplyByWord(second, first[0]);
+        }
+        // The longer operand runs in the inner loop so there are as few rows as possible; the
+        // product is the same either way.
+        int[] longer = first.length >= second.length ? first : second;
+        int[] shorter = first.length >= second.length ? second : first;
+        // The lengths are summed as longs because their int sum could wrap and give a short array.
+        if ((long)longer.length + (long)shorter.length > Integer.MAX_VALUE) {
+            throw new RuntimeException("Product too long for an int array");
+        }
+        // An m-word by n-word product has at most m + n words, so no carry leaves this array.
+        int[] product = new int[longer.length + shorter.length];
+        for (int j = 0; j < shorter.length; ++j) {
+            // A zero row adds nothing; the word it would have assigned is still zero, and the next
+            // row accumulates into it.
+            if (shorter[j] == 0) continue;
+            IntArrayMath.multiplyAccumulate(product, longer, shorter[j], j);
+        }
+        // The top word is zero when the product has only m + n - 1 words, e.g. {1, 1} times {1, 1}
+        // fills {1, 2, 1, 0} and keeps three words.
+        return IntArrayMath.trimLeadingZeros(product);
+    }
 }
